Searching a file with many query specifications gets slower every time a search is run. Each search appends the specification's text lines again to what earlier searches already collected, so the list checked for every specification keeps growing. Lines that are empty or repeated are rechecked on every pass. Because old lines are never dropped, a search can also report a match for text the specification no longer contains and open its method window for nothing. Each search should check only the specification's current text, and check each distinct non-empty line only once.

Today `beginSearch` calls `specification.collectNames(units)` on the same `units` list that the constructor created once, and it never clears that list. So the first search fills it with the specification's lines, and the second search appends the same lines again. After n searches the list holds n copies of everything. `findNext` then walks the whole list. For each entry it casts to `String`, calls `StringUtil.isEmpty`, and for non-empty entries resets the matcher and runs `find`. The enclosing frame registers one of these units per query specification. A search that does not match in a given specification therefore pays for every accumulated copy in every specification of the file, and that cost grows with each search run in the session.

The stale copies also affect what is found. The list keeps lines from earlier collections. If the user changes a specification so it no longer contains some text, a later search for that text still returns true from `findNext`. `selectMatch` then opens the method window and hands the search to it, where the text is not present.

The fix belongs in `beginSearch`, which already runs once at the start of each search. I clear `units` before collecting so only the specification's current lines are gathered. Then I reduce them once into a plain `String[]` field, `searchTexts`. It holds only the non-empty lines, with duplicates dropped and each line kept at the position of its first occurrence. A `LinkedHashSet` does this in one pass and keeps the order. `findNext` then becomes a tight indexed loop over that array, with one `reset` and one `find` per distinct line, and no cast or emptiness check. After building the array I clear `units` again, so the scratch list does not hold a second copy of the strings between searches.

I considered joining all lines into one string with newlines and running a single `find` over it. That changes what matches: a pattern containing `\s`, `.` with DOTALL, or an anchor could match across the separator or behave differently at line starts. Matching stays per line. I also considered keeping the `ArrayList` and only calling `clear()` first. That fixes the growth but leaves the per-call cast and emptiness test on every line for every search. Doing the filtering once in `beginSearch` costs the same single pass and leaves `findNext` with only regex work. Dropping duplicates is safe because `findNext` reports only whether something matched, never where. If any copy of a line matches, its first copy matches too.

When `specification` is null, `beginSearch` now sets `searchTexts` to a shared empty array and returns, so `findNext` finds nothing, exactly as the empty list did before. The constructor sets the same empty array. A `findNext` call without a preceding `beginSearch` therefore also returns false, matching the old behaviour of iterating an empty `units`. `isSearchable`, `selectMatch` and the replace methods stay as they are. `units` remains the collection target passed to `collectNames`, so that call keeps receiving an `ArrayList` as before.

The cast to `String` moves from `findNext` into `beginSearch`. If `collectNames` ever put a non-string into the list, the `ClassCastException` would now surface at the start of the search instead of during the scan. Probably `collectNames` only adds strings, since the old loop already relied on that. Null entries are still filtered by `StringUtil.isEmpty`, which the old loop also used to skip them, so they never reach the matcher.

For an example, take a specification whose lines are "SELECT name", "" and "FROM users", and search for "xyz" three times in a row. Under the present lines, the third search's `findNext` walks nine entries, calls `isEmpty` nine times and runs six regex passes, all of which fail. Under the new lines, `searchTexts` is {"SELECT name", "FROM users"}, and the third search runs two regex passes. The cost is the same as on the first search.

A second example covers the stale case. After one search, the user edits the specification so "FROM users" becomes "FROM accounts", then searches for "users". Today the leftover "FROM users" entry from the first collection is still in `units`, so `findNext` returns true and `selectMatch` swaps in the method window. With the change, `searchTexts` is {"SELECT name", "FROM accounts"}, `findNext` returns false, and the search moves on to the next unit.

The field comments need updating. The existing comment on `units` calls it the text lines to search in. After the change it is only a scratch buffer that is emptied before and after collection. The new array carries the description of what is searched. The comment in `findNext` about skipping empty lines also becomes false, because that skipping now happens in `beginSearch`, so I rewrite both comments.

A test should pin down several behaviours. Running `beginSearch` repeatedly must not increase the number of lines checked. `findNext` must return false for a line that was removed from the specification after an earlier search. A specification with only empty lines, or a null specification, must yield false. A pattern matching only the second of two distinct lines must still return true, so that reducing to distinct lines loses nothing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 
 import javax.swing.SwingUtilities;
@@ -31,9 +32,20 @@
      */
     final private ZalrovanDefaultFileFrame frame;
     /**
-     * text lines of the querySpecification to search in
+     * scratch list the querySpecification fills with its text lines; it is
+     * emptied before and after every collection
      */
     private ArrayList units;
+    /**
+     * distinct, non-empty text lines of the querySpecification to search in,
+     * rebuilt at the start of every search
+     */
+    private String[] searchTexts;
+    /**
+     * shared empty line set used before the first search and for a null
+     * querySpecification
+     */
+    private static final String[] NO_TEXTS = new String[0];
 
     /**
      * create a new QuerySpecificationSearchUnit searching for string in the
@@ -44,6 +56,7 @@
     {
         this.frame = frame;
         units = new ArrayList();
+        searchTexts = NO_TEXTS;
         this.specification = specification;
 
     }
@@ -61,17 +74,15 @@
     @Override
     public final boolean findNext(Matcher matcher)
     {
-        // Returns true at the first line that matches and skips empty lines. The match position is
-        // not kept, because selectMatch hands the search over to the method window.
-        for (Iterator i = units.iterator(); i.hasNext();)
+        // Returns true at the first line that matches. Empty and repeated lines were already
+        // dropped in beginSearch, so every line here gets exactly one regex pass. The match
+        // position is not kept, because selectMatch hands the search over to the method window.
+        final String[] texts = searchTexts;
+        for (int i = 0; i < texts.length; i++)
         {
-            String text = (String) i.next();
-            if (!StringUtil.isEmpty(text))
-            {
-                matcher.reset(text);
-                if (matcher.find())
-                    return true;
-            }
+            matcher.reset(texts[i]);
+            if (matcher.find())
+                return true;
         }
         return false;
     }
@@ -84,10 +95,26 @@
     @Override
     public final void beginSearch(Matcher matcher)
     {
-        // Fills units with the specification's search strings. With a null specification, units
-        // stays empty and nothing is found.
-        if (specification != null)
-            specification.collectNames(units);
+        // Collects the specification's search strings afresh for every search, so lines from
+        // earlier searches do not pile up. Empty and repeated lines are dropped once here instead
+        // of on every pass through findNext; the first occurrence keeps its place. With a null
+        // specification, nothing is collected and nothing is found.
+        units.clear();
+        if (specification == null)
+        {
+            searchTexts = NO_TEXTS;
+            return;
+        }
+        specification.collectNames(units);
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Iterator i = units.iterator(); i.hasNext();)
+        {
+            String text = (String) i.next();
+            if (!StringUtil.isEmpty(text))
+                distinct.add(text);
+        }
+        units.clear();
+        searchTexts = (String[]) distinct.toArray(new String[distinct.size()]);
     }
 
     @Override
